The save requests put user-entered text straight into an XML document. Escaping handles &, < and >, but control characters and broken surrogate halves, which can come from pasted text or some input methods, still pass through. The stored yhid value is not escaped at all. Either can make the request malformed, so the server rejects the whole save. Every request should be well-formed XML whatever the field text contains.

Each save builds its request by joining child elements and wrapping them in one request document. The only sanitising step is escapeXml. It replaces &, then < and >, and leaves every other character alone. The yhid element is built from the settings value with no escaping at all. Two kinds of input can therefore break the document. The first is a character that XML 1.0 does not allow anywhere, such as U+0001, a form feed, U+FFFE or an unpaired surrogate. These cannot be written even as character references, so escaping does not help. The only safe choice is to drop them. The second is a yhid that holds an ampersand or an angle bracket. It lands raw between the tags.

I am keeping escapeXml as the single entry point, because the subclasses already route every text field through it. Fixing it there covers the comment, opinion and name fields of all the saves at once, without touching each constructor. A separate private helper removes the disallowed characters before the existing replace chain runs. The replace order stays as it is: & first, and quotes untouched. The null case also stays: escapeXml still returns null for null, because callers get that today and this change is about bad characters, not missing values. For yhid, I escape the stored value the same way. An ordinary alphanumeric id comes through unchanged, so what the server receives for normal users does not change.

The helper walks the string by char. It keeps tab, newline and carriage return, everything from 0x20 to 0xD7FF, and everything from 0xE000 to 0xFFFD. A high surrogate is kept only when a low surrogate follows it, and then both are copied together. A lone low surrogate falls outside the allowed ranges and is dropped, and so are U+FFFE and U+FFFF. Without this, an unpaired surrogate would probably be turned into a replacement byte during encoding and leave garbage in the field. A string made only of invalid characters becomes empty, which gives an empty element. That is the same as a user leaving the field blank.

For example, an opinion text of "ok" followed by U+0001 is sent as that raw control character today, and any conforming parser refuses it. With the helper it becomes "ok". A yhid of a&b now produces <yhid>a&b</yhid>, which is not well-formed. With escaping it becomes <yhid>a&amp;b</yhid>, and the server parses that back to the same a&b. An emoji such as U+1F600 is a valid surrogate pair, so it survives intact.

A test should pin down several cases. A plain string, and one with &, < and >, must come out exactly as before. Control characters below 0x20 other than tab, CR and LF must disappear. A lone high surrogate at the end of the string, and a lone low surrogate in the middle, must both be dropped while a valid pair is kept. escapeXml(null) must still return null. yhid must escape markup in the stored value.

@@ -71,9 +71,11 @@
 	 * The user's yhid element, from the settings.
 	 */
 	protected static String yhid(Activity context) {
-		// Read when a subclass builds its fields; a missing entry gives an empty element.
-		return "<yhid>" + context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(
-				"user.default.yhid", "") + "</yhid>";
+		// Read when a subclass builds its fields; a missing entry gives an empty element, and the
+		// stored value is escaped like any other field.
+		String id = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(
+				"user.default.yhid", "");
+		return "<yhid>" + escapeXml(id) + "</yhid>";
 	}
 
 	// 转义XML特殊字符
@@ -81,9 +83,11 @@
 		if (s == null) {
 			return null;
 		}
-		// & is replaced first so the entities made by the later replacements are not escaped
-		// twice; quotes are left as they are.
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// Characters that XML 1.0 does not allow are dropped first. & is then replaced first so
+		// the entities made by the later replacements are not escaped twice; quotes are left as
+		// they are.
+		return stripInvalidXmlChars(s).replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 
 	@Override
@@ -169,4 +173,24 @@
 	public String getReason() {
 		return this.reason;
 	}
+
+	// 去掉XML 1.0中不允许出现的字符（控制字符、不成对的代理字符、U+FFFE和U+FFFF）
+	private static String stripInvalidXmlChars(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				// 只保留成对的代理字符
+				if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+					sb.append(c).append(s.charAt(i + 1));
+					i++;
+				}
+			} else if (c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
